When the repository's update stream for a loaded sticker fails, the detail view model ignores the error. The screen keeps its last download data, cannot tell that updates have stopped, and has no way to get them going again. A download started afterwards runs without its progress or result reaching the screen.

Let the screen observe whether updates for the loaded sticker have failed, and let it resume them on request. Starting a download after such a failure should also resume updates first. The existing view state must stay unchanged on failure, and nothing should differ while updates are healthy.

loadSticker publishes a fresh StickerMarketDetailFragmentViewState and then subscribes to observeByMarketId for the item's marketGroupId. Updates that pass its check are copied into downloadFetchingData. The error side of that subscription is Consumer {}, so a Throwable from the repository disappears. In RxJava an error is terminal, which means the subscription does not merely miss one update but delivers nothing more. The view state looks exactly as it did a moment earlier, so an observer cannot distinguish a quiet stream from a dead one.

This hurts most around startDownload, which only calls downloadMarketItem and pays no attention to the subscription. The fragment calls startDownload and watches getViewState, so after a failure it requests a download whose outcome this view model no longer hears about. What the user sees then depends on the fragment, but probably it is a button that appears to do nothing.

I want two things: a signal that updates have failed, and a way to resume them. For the signal I prefer a separate LiveData of Boolean over a new field in StickerMarketDetailFragmentViewState. That state class is defined elsewhere, and the fragment already renders from it, so a failure flag there would trigger another render for something it does not yet handle. A separate getUpdatesFailed leaves the existing observer alone and follows the shape of getViewState. A Boolean is enough, because the screen needs to know that updates stopped, and the view model has no knowledge of which repository errors deserve different treatment.

For resuming, the subscription has to be creatable without going through loadSticker again. Calling loadSticker a second time would replace the state with a new StickerMarketDetailFragmentViewState and throw away the download data received so far. So I move the subscription into a private observeUpdates, which loadSticker calls after setting the initial state, and resumeUpdates calls only when the failure value is true. I considered an automatic retry on the stream, but a repository that fails at once would then be resubscribed in a tight loop. Resuming on a user action is bounded and predictable.

Take a sticker that receives one update, then an IOException, and then a download request. Today downloadFetchingData holds that first update, the exception goes to the empty consumer, and startDownload calls downloadMarketItem with no live subscription, so the state stays at the first update. With the new behaviour getUpdatesFailed goes from false to true on the exception, while the view state still holds the first update. startDownload then calls resumeUpdates, which sets the value back to false and subscribes again before downloadMarketItem runs, so later updates can reach the state. If the stream never fails, the value stays false, resumeUpdates does nothing, and startDownload goes straight to the same download call as now.

The order inside startDownload matters: subscribing first avoids missing an early update from the download. The value is reset to false before subscribing, so a new failure always arrives after the reset and shows as true again. Both consumers run on the main thread, as the comment on the subscription says of updates, so assigning value directly in the error consumer is safe. Before loadSticker runs, the failure value is null, and resumeUpdates returns without touching the lateinit marketDetailModel.

One limit remains. If loadSticker runs more than once, an error from an older subscription would also set the failure value, even though a newer subscription might still be alive. The consequence is one extra subscription on the next resume, which only applies the same updates twice. Replacing old subscriptions is a separate question, and I leave it alone here. A stream that completes normally is not treated as a failure either.

Tests should drive the repository with a subject. They should pin that an error turns getUpdatesFailed true and leaves the view state as it was, that resumeUpdates after an error lets a new update through, and that startDownload resubscribes before requesting the download. One more should check that neither resumeUpdates nor startDownload adds a subscription while updates are healthy.

@@ -30,8 +30,15 @@
     private lateinit var marketDetailModel: MarketDetailModel.Sticker
 
     private val stateLiveData = MutableLiveData<StickerMarketDetailFragmentViewState>()
+    private val updatesFailedLiveData = MutableLiveData<Boolean>()
 
     fun getViewState(): LiveData<StickerMarketDetailFragmentViewState> = stateLiveData
+
+    /**
+     * Becomes true when the market updates end with an error, and false again when loadSticker or
+     * resumeUpdates subscribes anew. Holds no value before loadSticker.
+     */
+    fun getUpdatesFailed(): LiveData<Boolean> = updatesFailedLiveData
 
     fun getMarketDetailModel(): MarketDetailModel = marketDetailModel
 
@@ -44,8 +51,25 @@
 
         stateLiveData.value = StickerMarketDetailFragmentViewState(marketDetailModel)
 
+        observeUpdates(marketDetailModel)
+    }
+
+    /**
+     * Subscribes to the market updates again after they have failed, keeping the current view
+     * state. Does nothing when no failure has been reported.
+     */
+    fun resumeUpdates() {
+        if (updatesFailedLiveData.value == true) {
+            observeUpdates(marketDetailModel)
+        }
+    }
+
+    private fun observeUpdates(marketDetailModel: MarketDetailModel.Sticker) {
+        updatesFailedLiveData.value = false
+
         // Updates are delivered on the main thread so that stateLiveData.value can be set
-        // directly; errors go to an empty consumer and leave the state unchanged.
+        // directly; an error ends the subscription, leaves the state unchanged and is reported
+        // through updatesFailedLiveData.
         val disposable = stickerLoader
             .getMarketRepository()
             .observeByMarketId(marketDetailModel.marketItem.marketGroupId)
@@ -58,7 +82,9 @@
                         stateLiveData.value = requireState().copy(downloadFetchingData = it)
                     }
                 },
-                Consumer {}
+                Consumer {
+                    updatesFailedLiveData.value = true
+                }
             )
 
         disposables += disposable
@@ -74,7 +100,12 @@
         }
     }
 
+    /**
+     * Failed updates are resumed before the download starts, so that its progress can reach the
+     * view state.
+     */
     fun startDownload() {
+        resumeUpdates()
         stickerLoader.downloadMarketItem(marketDetailModel.marketItem)
     }
 
